When recommendations follow the followed suppliers, the last page of suppliers never reaches the list, and the screen then stays busy: no further recommendations load and pull-to-refresh does nothing. Whatever answer the recommendation side gives, the waiting suppliers should appear above the recommendations and the next load or refresh should work. If there is nothing to show, the user should always get the empty state without the push tip, including after a failed recommendation refresh. After a refresh, even a failed one, loading more should start again from suppliers, and recommendations from their first page.

The last supplier page is not shown when it arrives. It waits in supplierList until the recommendation presenter answers, and the loading flag stays set for the same time. So each callback that ends the wait owes the screen three things: put the held rows into the first adapter, release the flag together with the spinners, and choose between the list and the empty view. Today each callback does its own share of this by hand, and the shares differ.

The most ordinary outcome is the one that comes off worst. When showPreview receives isShow "1" it keeps the bean and asks for a block page, leaving both the buffer and the flag alone, which is right because the round is not over. The answer to that request is showBlocks. It raises recommendPageIndex, adds the templates to the second adapter and adjusts visibility. It never reads supplierList and never touches loading, and onDataComplete does neither as well.

Take three supplier pages where the last holds 4 suppliers, and a first block page of 6 templates. Under the present lines showPreview asks for page "1" and showBlocks moves recommendPageIndex from 0 to 1 and adds the 6 templates. Afterwards supplierList still holds its 4 entries and loading is still true. The user sees recommendations directly below the second supplier page, with 4 followed suppliers missing and no hint that anything is absent.

The flag does the second half of the damage. It is the lock against duplicate requests, and its own comment says that startLoading and onLoadMore set it. Once it is stuck, a later scroll or pull finds the lock taken. Recommendation paging therefore stops after the first page, and a refresh has no way to start a request. Only an error callback, or a preview whose isShow is not "1", clears it, and none of those is due after a successful block page.

With the new lines the same input ends differently. showBlocks raises recommendPageIndex to 1, appends the 4 held suppliers to the first adapter, turns the middle view on, clears the buffer, and then adds the 6 templates. The list is made visible and finishLoad sets loading to false. The next load can ask for block page "2". When that page arrives the buffer is empty, so showHeldSuppliers returns at once and no supplier is appended twice.

I could patch showBlocks alone by copying the flush once more, but it already exists in three copies, and the missing fourth is the defect. I prefer three small private methods: showHeldSuppliers for the buffer, showListOrEmptyView for visibility, and finishLoad for the spinners and the flag. Every callback that ends a wait then reads as a short sequence of the same steps, and a forgotten step is easy to notice.

Another way would be to show the held page as soon as showPreview says "1". That would put suppliers on screen a little earlier, but it would also turn on the middle view with nothing beneath it while the block page is still loading, and it would leave the flag unsolved. Keeping the page back until the final answer preserves the idea behind the buffer, so I leave the "1" branch waiting.

onDataComplete needs the same care. The presenter probably delivers the blocks first and reports completion afterwards, and in that order the extra calls have nothing left to do. If completion comes without a block page, though, the present code could find the first adapter empty and show the empty view while suppliers sit in the buffer. Flushing before the check makes that decision rest on everything that has been loaded. That the presenter never reports completion ahead of blocks in the same answer should still be checked, since the empty view and the hidden push tip would then come too early.

Visibility also differs between the callbacks. showLoadError2 and showPreview fall back to the empty view when neither adapter has data, but showRefreshError2 touches visibility only inside its buffer check. With an empty buffer and no rows it merely stops the spinners, so a list that has not been shown yet stays hidden and the user faces a blank page. Under the new lines the same call hides the list and shows noDataView.

The push tip is the other difference. showPreview and showBlocks hide it together with the empty state, whereas showLoadError2 and onDataComplete leave it above an empty page. I follow the first pair for all of them, because an invitation about followed suppliers makes little sense over a page that has none. When there are rows, the shared method leaves the tip alone.

Releasing the flag makes later refreshes reachable, and they expose leftover state. onRefresh resets its counters but keeps recommendPreBean. If the refresh request then fails, both page counters are 0 and the bean is still there, so a following load-more would probably go to recommendations and add their first page again below the old ones. Dropping the bean in onRefresh restores the rule in the field's comment: while it is null, onLoadMore asks for supplier pages.

A refresh pulled while a block page is in flight is subtler. The counter is set to 0, then the late showBlocks raises it to 1, and the next load fetches suppliers from the start because the bean is gone. When the new preview arrives, recommendPageIndex + 1 would be 2 and the first recommendation page would be skipped. So showPreview sets the counter to 0 before it asks, and it always asks for page "1". That is sound because a preview marks the start of the recommendations.

Some behaviour stays as it is on purpose. showLoadError2 and the preview without recommendations still turn load-more off, while showRefreshError2 still leaves it on. The middle view is still turned on only when a non-empty held page is flushed, so an empty last supplier page does not bring it up. An empty block page still advances the counter; it now also releases the flag, which relies on the presenter reporting completion when the blocks run out, and that deserves a check. FavoriteActivity creates the fragment and hands it a page container, and neither step is affected.

Tests should drive the callbacks with a stubbed presenter. The central case holds 4 suppliers, sends a preview with "1" and then 6 templates, and expects 4 supplier rows, an empty buffer, a released flag and a next request for page "2". Others should cover completion without blocks, a refresh error with nothing loaded showing the empty view with the tip hidden, a failed refresh followed by a load-more that asks for suppliers, and a refresh during a block request after which recommendations begin at "1". The comments on recommendPreBean, supplierList, recommendPageIndex and loading name the methods that touch each field, so they have to change along with the code.

@@ -77,8 +77,8 @@
      */
     private RecommendMiddleBlockPresenterV2 recommendPresenter; // 推荐区块
     /**
-     * Set only by showPreview when isShow is "1"; while it is null, onLoadMore keeps asking for
-     * supplier pages instead of recommendation pages.
+     * Set only by showPreview when isShow is "1" and dropped by onRefresh; while it is null,
+     * onLoadMore keeps asking for supplier pages instead of recommendation pages.
      */
     private PersonalCenterRecommendPreBean recommendPreBean; // 推荐
     /**
@@ -89,8 +89,8 @@
 
     /**
      * Buffer for the last supplier page, which requestSupplierList does not show right away;
-     * showPreview, showRefreshError2 and showLoadError2 append it to the first adapter and then
-     * clear it.
+     * showHeldSuppliers appends it to the first adapter and clears it once the presenter's answer
+     * ends the load.
      */
     private List<SupplierFollowResult.SupplierFollowInfo> supplierList;
 
@@ -106,7 +106,7 @@
     private int pageCount = 0;             // 列表总页数
     /**
      * Incremented in showBlocks after each recommendation page arrives, so the next block request
-     * asks for recommendPageIndex + 1; onRefresh resets it to 0.
+     * asks for recommendPageIndex + 1; onRefresh and showPreview reset it to 0.
      */
     private int recommendPageIndex = 0;//推荐已拉到的页数
 
@@ -114,8 +114,8 @@
 
     /**
      * Set by startLoading and onLoadMore. On the last supplier page requestSupplierList leaves it
-     * set, and it is cleared by showPreview when isShow is not "1", or by showRefreshError2 or
-     * showLoadError2.
+     * set, and finishLoad clears it when the presenter answers: in showPreview when isShow is not
+     * "1", and in showBlocks, onDataComplete, showRefreshError2 and showLoadError2.
      */
     private boolean loading = false; // 加载锁，防止重复请求
     // Double Adapter
@@ -175,6 +175,9 @@
         pageIndex = 0;
         pageCount = 0;
         recommendPageIndex = 0;
+        // With the old bean kept, a load-more after a failed refresh would ask for recommendations
+        // instead of supplier page 1.
+        recommendPreBean = null;
         // Load-more is turned off when a round finishes, so it is re-enabled for the new round.
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
@@ -196,24 +199,10 @@
     @Override
     public void showRefreshError2(BYError error) {
         //数据已经加载了 就都展示出来
-        if (supplierList != null && supplierList.size() != 0) {
-            doubleAdapter.getFirstAdapter().appendData(supplierList);
-            doubleAdapter.setShowMiddle(doubleAdapter.getFirstAdapter().getData() == null || doubleAdapter.getFirstAdapter().getData().size() == 0 ? false : true);
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            supplierList.clear();
-            if (pageIndex == 0) {
-                doubleAdapter.notifyDataSetInvalidated();
-            } else {
-                doubleAdapter.notifyDataSetChanged();
-            }
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        hideLoading();
+        showHeldSuppliers();
+        showListOrEmptyView();
         // Ends the load held open since the last supplier page arrived.
-        loading = false;
+        finishLoad();
     }
 
     @Override
@@ -518,19 +507,61 @@
 
     @Override
     public void onDataComplete() {
+        // Completion may come without a block page, so the held suppliers are shown here too.
+        showHeldSuppliers();
+        finishLoad();
         // Paging is over, so both pull-up and automatic load-more are turned off.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         //没有推荐数据就不用展示已经看完载入更多的文案了
         if (doubleAdapter.getSecondAdapter().getCount() != 0) {
             doubleAdapter.setShowFooter(true);
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Moves the last supplier page from supplierList into the first adapter; does nothing when no
+     * page is held.
+     */
+    private void showHeldSuppliers() {
+        if (supplierList == null || supplierList.size() == 0) {
+            return;
+        }
+        doubleAdapter.getFirstAdapter().appendData(supplierList);
+        doubleAdapter.setShowMiddle(doubleAdapter.getFirstAdapter().getData() != null && doubleAdapter.getFirstAdapter().getData().size() != 0);
+        supplierList.clear();
+        if (pageIndex == 0) {
+            doubleAdapter.notifyDataSetInvalidated();
         } else {
-            if (doubleAdapter.getFirstAdapter().getCount() == 0) {
-                //显示空白页面
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
+            doubleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when either adapter has data, otherwise the empty state without the push tip.
+     */
+    private void showListOrEmptyView() {
+        if ((doubleAdapter.getFirstAdapter().getData() != null && doubleAdapter.getFirstAdapter().getData().size() != 0) || doubleAdapter.getSecondAdapter().getCount() != 0) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            //显示空白页面
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            topPushTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every loading indicator and releases the lock, so the next refresh or load-more can
+     * run.
+     */
+    private void finishLoad() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        hideLoading();
+        loading = false;
     }
 
     @Override
@@ -629,70 +660,34 @@
     @Override
     public void showLoadError2(BYError error) {
         // Ends the load and flushes the buffer, then closes paging for this round.
-        loading = false;
-        hideLoading();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (supplierList != null && supplierList.size() != 0) {
-            doubleAdapter.getFirstAdapter().appendData(supplierList);
-            doubleAdapter.setShowMiddle(doubleAdapter.getFirstAdapter().getData() == null || doubleAdapter.getFirstAdapter().getData().size() == 0 ? false : true);
-            supplierList.clear();
-            if (pageIndex == 0) {
-                doubleAdapter.notifyDataSetInvalidated();
-            } else {
-                doubleAdapter.notifyDataSetChanged();
-            }
-        }
+        finishLoad();
+        showHeldSuppliers();
         // No further loads run after this until onRefresh re-enables paging.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
-        if ((doubleAdapter.getFirstAdapter().getData() == null || doubleAdapter.getFirstAdapter().getData().size() == 0) && doubleAdapter.getSecondAdapter().getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
 
 
     }
 
     @Override
     public void showPreview(PersonalCenterRecommendPreBean body) {
-        // isShow "1" keeps the bean and requests the next recommendation page; the loading flag
+        // isShow "1" keeps the bean and requests the first recommendation page; the loading flag
         // stays set until the presenter answers again.
         if ("1".equals(body.isShow)) {
             recommendPreBean = body;
+            // A block page that arrived after a refresh may have moved the counter on.
+            recommendPageIndex = 0;
             recommendPresenter.loadBlockPage(String.valueOf(recommendPageIndex + 1), body.pageId, "2", body.topicId, getTag());
 
         } else {
             //1数据拉完  2组装数据
-            if (supplierList != null && supplierList.size() != 0) {
-                doubleAdapter.getFirstAdapter().appendData(supplierList);
-                doubleAdapter.setShowMiddle(doubleAdapter.getFirstAdapter().getData() == null || doubleAdapter.getFirstAdapter().getData().size() == 0 ? false : true);
-                supplierList.clear();
-                if (pageIndex == 0) {
-                    doubleAdapter.notifyDataSetInvalidated();
-                } else {
-                    doubleAdapter.notifyDataSetChanged();
-                }
-            }
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            hideLoading();
-            loading = false;
+            showHeldSuppliers();
+            finishLoad();
 
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
-            if ((doubleAdapter.getFirstAdapter().getData() != null && doubleAdapter.getFirstAdapter().getData().size() != 0) || doubleAdapter.getSecondAdapter().getCount() != 0) {
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                // With nothing to show, the push tip is hidden as well.
-                topPushTipView.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
         }
     }
 
@@ -702,21 +697,15 @@
         // Counted before the data is checked, so even an empty page advances the next request's
         // index.
         recommendPageIndex += 1;
+        // Only the first block page finds suppliers held back; later ones find the buffer empty.
+        showHeldSuppliers();
         // Pages accumulate in the second adapter until a first-page supplier answer clears it.
         doubleAdapter.getSecondAdapter().addData(models);
         doubleAdapter.notifyDataSetChanged();
-        if (models != null && models.size() != 0) {
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
         // Example: no suppliers and an empty first block page leave both adapters empty, so the
         // empty view shows and the tip is hidden.
-        if ((doubleAdapter.getFirstAdapter().getData() == null || doubleAdapter.getFirstAdapter().getData().size() == 0) && doubleAdapter.getSecondAdapter().getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            topPushTipView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
+        finishLoad();
     }
 
     /**
